The seven-day temperature chart does not show a trend. Each day draws one diagonal from its high on the left edge to its low on the right edge, so neighbouring days meet at different heights and the row looks like a sawtooth. Draw two unbroken lines across the week instead, one for the highs and one for the lows, in distinct colours, with a marker on each day's actual high and low. Both must stay within the chart area whenever the temperatures fit the scale. A temperature that cannot be read should leave a gap, not count as zero degrees.

The column currently turns the high into dMax and the low into dMin, both fractions of the chart height with 0 at the top. It then draws a single blue line from the left edge at dMax to the right edge at dMin. The header comment says these segments join into one line across the row when the columns share tempBase and tempSpan. They share the scale, but they do not join, because one column ends at its low and the next one starts at its own high.

Two days make this concrete. Take tempBase 10 and tempSpan 20, with a first day of high 24 and low 14. Then dMax is 0.3 and dMin is 0.8, so in an 80dp chart the line falls from 24dp to 64dp. If the next day has high 26 and low 12, its dMax is 0.2 and its line starts at 16dp. At the border between the two columns the drawing jumps from 64dp to 16dp, although the highs differ by only two degrees.

The white dot does not help either. It sits at the midpoint of the diagonal, which for the first day is 44dp. On this scale that is 19 degrees, the average of the high and the low and a value the forecast never states. The only mark on the chart therefore points at no real reading, and the slope reflects the day's range, not the change from one day to the next.

What the reader of a weekly chart wants is how the highs move and how the lows move. That calls for two lines, with each day's point in the middle of its column. A column cannot draw its share of such a line from its own day alone, since the slope towards each edge depends on the neighbour. The class already holds the whole forecasts list and receives an index, so the previous and next days are within reach without any change to the constructor or to invoke.

The important choice is the height at a column's edge. I take the average of the two days' fractions. Both columns compute that same average from the same pair of values, so they agree on the border without passing anything between them. With equal column widths it is also exactly the point where a straight line between the two centres crosses the border. The two halves are then collinear and there is no kink at the seam.

With the same two days and a 5dp inset at top and bottom, the usable height is 70dp. The high line passes 26dp at the centre of the first column and 19dp at the centre of the second, and both columns put the border at 22.5dp. The low line passes 61dp and 68dp, meeting at 64.5dp. The warmer day rises on one line and the colder night sinks on the other, which is what the numbers say.

The inset is there because of the markers. A fraction of 0 or 1 puts the point right on the edge of the canvas, and a round dot centred there reaches half outside the box, towards the figures above or below it. Using the marker's radius as the inset keeps every marker inside as long as the temperatures lie within the range given by tempBase and tempSpan. I do not clamp values outside that range, since clamping would show a wrong temperature as though it were right.

I considered one wide canvas laid over the whole row, which would make joining trivial. It would have to follow the scroll position and live with the caller, whereas this class draws one list item. The constructor also takes dailyPoints and tempPoints, but they are typed List<Any?>, so using them would mean guessing at their contents and casting. Reading the neighbouring forecasts is simpler and keeps the formula in one place.

Smoothed curves are another option. They look softer, but a smooth join needs tangents at the border, which means looking two days away or flattening every edge. Straight lines need only the immediate neighbours and never overshoot a real temperature. If someone wants curves later, they can replace the drawing helper without touching the calculation of the heights.

Unreadable temperatures need a decision, because a day now affects its neighbours as well. Today a value that fails to parse becomes 0f. With tempBase 10 and tempSpan 20 that gives a fraction of 1.5, or 120dp in an 80dp chart, well below the box. If I kept that, one bad value would drag both adjacent columns down with it. So a value that does not parse has no height at all: its own column draws no marker on that line, and the neighbours stop at their marker on that side. The other line of the same day is unaffected.

The first and last days follow from the same rule. There is no day before index 0, so the line starts at that column's centre, and it ends at the centre of the last column for the matching reason. A list with a single day shows two markers and no line. The lookups for neighbours use getOrNull, while the day itself is still read by plain indexing at the top of invoke, so an invalid index fails just as it does now.

The fallback for a span of zero or less stays at 0.5. In that case both lines run flat at mid-height, on top of one another, and I draw the high last so that it is the visible one. The low keeps the present blue and the high gets a warm orange. Each marker is a disc in the line's colour with a white centre, so it no longer depends on the background to be seen.

The lines only touch on screen if the columns do. The seam is exact when the row places its items without spacing, which is probably the case given the header's claim about joined segments, but the caller's arrangement still has to be checked. Any spacing there would show as small gaps in both lines, at matching heights on either side. The header comment itself has to be corrected, since it describes a single segment.

A test should pin the heights down, not the pixels. For the example pair, the right edge of the first column and the left edge of the second should both be 0.25 for the highs and 0.85 for the lows. Further cases are the first and last day, where one side is absent, a blank temperature in the middle of the list, which should leave that day and the facing sides of its neighbours empty, and a zero span, where every height is 0.5. A rendering check of three adjacent columns would cover the seam and the inset.

@@ -1,9 +1,11 @@
 /*
  * Draws one column of the seven-day forecast: day label, month-day text, daytime condition text
- * with a matching icon, the high, an 80dp line segment and the low. The caller passes tempBase and
- * tempSpan. The column turns the high and low into fractions of the segment's height, with 0 at
- * the top. Columns that share the same base and span therefore share one vertical scale, and their
- * segments join into one line across the row. The forecast shown is picked by the index passed to
+ * with a matching icon, the high, an 80dp chart section and the low. The caller passes tempBase and
+ * tempSpan. The column turns temperatures into fractions of the chart's height, with 0 at the top.
+ * Columns that share the same base and span therefore share one vertical scale. The chart section
+ * holds this day's part of two lines, one through the highs and one through the lows. At a border
+ * between two days both columns use the average of the two heights, so the parts join into
+ * unbroken lines when the columns stand side by side. The forecast shown is picked by the index passed to
  * invoke from inside a lazy list item.
  */
 package com.app.weather
@@ -25,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -35,6 +38,14 @@
 import com.p.weather.http.WeatherBeanInfo.Weather7D
 
 import date.DateUtil
+
+// 高温线与低温线的颜色
+private val HighLineColor = Color(0xFFFF8A3D)
+private val LowLineColor = Color(0xFF3A7BFF)
+
+// 折线宽度与圆点半径
+private val TrendStroke = 3.dp
+private val DotRadius = 5.dp
 
 /**
  * 七日预报列表中的单个条目。
@@ -51,18 +62,10 @@
    @Composable
    operator fun invoke(scope: LazyItemScope, index: Int) {
            val f = forecasts[index]
-           // The temperature fields are read through toString and toFloatOrNull, so any value that
-           // does not parse becomes 0f rather than throwing.
-           val high = f.tempMax.toString().toFloatOrNull() ?: 0f
-           val low = f.tempMin.toString().toFloatOrNull() ?: 0f
-           // 温度在图表高度中的相对位置，0 为顶部
-           val dMax =
-               if (tempSpan > 0f) 1f - (high - tempBase) / tempSpan else 0.5f
-           // Example: with tempBase 10, tempSpan 20 and low 14, dMin = 1 - 4/20 = 0.8, near the
-           // bottom. A span of zero or less would divide badly, so both ends are placed at
-           // mid-height (0.5).
-           val dMin =
-               if (tempSpan > 0f) 1f - (low - tempBase) / tempSpan else 0.5f
+           // The neighbouring days are read as well, because each line leaves the column halfway
+           // towards the next day's temperature.
+           val highTrend = trendAt(index) { it.tempMax }
+           val lowTrend = trendAt(index) { it.tempMin }
 
            Column(
                modifier = Modifier
@@ -122,33 +125,10 @@
                        .height(80.dp),
                    contentAlignment = Alignment.CenterStart
                ) {
-                   // The segment runs from the left edge at the high's height to the right edge at
-                   // the low's height.
+                   // The low is drawn first, so the high stays on top where the two lines meet.
                    Canvas(modifier = Modifier.fillMaxSize()) {
-                       val size = this.size
-                       val startY = size.height * dMax
-                       val endY = size.height * dMin
-
-
-
-                       // Blue Line
-                       drawLine(
-                           color = Color(0xFF3A7BFF),
-                           start = Offset(0f, startY),
-                           end = Offset(size.width, endY),
-                           strokeWidth = 3.dp.toPx()
-                       )
-
-                       //Dot on the line
-                       val centerX = size.width / 2
-                       // The white dot sits at the segment's midpoint, halfway between the two
-                       // heights.
-                       val centerY = (startY + endY) / 2
-                       drawCircle(
-                           color = androidx.compose.ui.graphics.Color.Companion.White,
-                           radius = 8.dp.toPx(),
-                           center = Offset(centerX, centerY)
-                       )
+                       drawTrend(lowTrend, LowLineColor)
+                       drawTrend(highTrend, HighLineColor)
 
                    }
 
@@ -163,4 +143,61 @@
 
        }
    }
+
+   /**
+    * 一条温度折线在单个条目内的高度比例，0 为顶部。
+    * An edge is null when the line does not continue to that side.
+    */
+   private class Trend(val left: Float?, val center: Float, val right: Float?)
+
+   /**
+    * Heights of one line inside the column at [index], or null if that day's temperature cannot
+    * be read. [temp] picks the high or the low of a day.
+    */
+   private fun trendAt(index: Int, temp: (Weather7D) -> String?): Trend? {
+       val center = heightAt(index, temp) ?: return null
+       // Both columns at a border compute the same average, so their lines meet there.
+       return Trend(
+           left = heightAt(index - 1, temp)?.let { (it + center) / 2 },
+           center = center,
+           right = heightAt(index + 1, temp)?.let { (center + it) / 2 }
+       )
+   }
+
+   /** 温度在图表高度中的相对位置；没有该日或温度无法解析时为 null。 */
+   private fun heightAt(index: Int, temp: (Weather7D) -> String?): Float? {
+       val value = forecasts.getOrNull(index)?.let(temp)?.toFloatOrNull() ?: return null
+       // Example: with tempBase 10, tempSpan 20 and value 14, the result is 1 - 4/20 = 0.8, near
+       // the bottom. A span of zero or less would divide badly, so it gives mid-height (0.5).
+       return if (tempSpan > 0f) 1f - (value - tempBase) / tempSpan else 0.5f
+   }
+
+   private fun DrawScope.drawTrend(trend: Trend?, color: Color) {
+       if (trend == null) return
+       // Inset by the dot's radius, so that a dot at the very top or bottom stays inside.
+       val inset = DotRadius.toPx()
+       val usable = size.height - 2 * inset
+       val dot = Offset(size.width / 2, inset + usable * trend.center)
+
+       trend.left?.let {
+           drawLine(
+               color = color,
+               start = Offset(0f, inset + usable * it),
+               end = dot,
+               strokeWidth = TrendStroke.toPx()
+           )
+       }
+       trend.right?.let {
+           drawLine(
+               color = color,
+               start = dot,
+               end = Offset(size.width, inset + usable * it),
+               strokeWidth = TrendStroke.toPx()
+           )
+       }
+
+       // Dot in the line's colour with a white centre
+       drawCircle(color = color, radius = inset, center = dot)
+       drawCircle(color = Color.White, radius = (DotRadius - 2.dp).toPx(), center = dot)
+   }
 }
